The captured text-field call exposes its argument values publicly, but a reader cannot tell which ones the caller actually supplied. An omitted parameter holds a filler value that looks like a real argument, and the only clue is a raw bit mask. Make it possible to ask, for any one captured parameter, whether the original call left it out, and reject unknown positions. Replay must behave as before.

The object keeps every argument of a text-field call in public fields such as `textFieldState`, `modifier` and `enabled`, and passes them to `BasicTextFieldKt.a` along with `defaultBits`. That suits replay, because the callee gets the mask and can sort out which values to trust. It suits anyone inspecting the captured call less well. If `modifier` is null or `enabled` is false, that may be what the caller asked for, or merely a filler for an argument that was never given. Only `defaultBits` separates the two, and today a reader has to work out bit positions by counting arguments in the forwarding call.

I want the class that holds the mask to answer the question. By the Compose convention, bit n of the default mask stands for the nth value parameter, counted from zero. The forwarding call lists fourteen of those before the composer, from `textFieldState` at 0 to `readOnly` at 13. I give each position a named constant and add `isDefaulted`, which tests the matching bit. Named positions matter because a bare index would only move the counting to the caller. One boolean getter per parameter would avoid indices, but it would mean fourteen near-identical methods. Replacing filler values inside the object is not an option: the real defaults belong to the callee, and replay has to hand over the inputs as they were captured.

Take a captured call with `defaultBits` equal to 10, so bits 1 and 3 are set. At present, someone looking at a null `modifier` has to know to compute 10 & 2 by hand. With the new method, asking about `PARAM_MODIFIER` gives 10 & 2, which is 2, so the answer is true. Asking about `PARAM_ENABLED` gives 10 & 4, which is 0, so the answer is false and the stored `enabled` value is the caller's own.

Java takes an int shift distance modulo 32, so a careless position would not fail by itself. With the same mask, position 33 shifts to 2 and would report true as if it meant the modifier. Positions 14 to 31 would quietly read bits that describe none of these parameters. I therefore reject anything below 0 or above 13 with an `IllegalArgumentException` that carries the offending number. Position 0 stays valid even though the state is probably a required parameter whose bit is never set; the method then simply answers false.

The forwarding call and its return value stay as they are, and the method only reads a final field, so replay is unaffected. A test should build instances with a mask of 0, with one bit set at a time and with 10, and check the answer for all fourteen positions, so that a constant out of step with the argument order shows up. It should also check that -1, 14 and 33 throw. The link between bits and positions rests on the convention, so it is worth confirming against how the callee reads its mask.

@@ -30,6 +30,25 @@
  * that expects such a block.
  */
 public final class BasicTextFieldContent implements Function2 {
+    /**
+     * Positions of the captured parameters, in the order they are passed on. Each one is also the
+     * number of the parameter's bit in defaultBits; see isDefaulted.
+     */
+    public static final int PARAM_TEXT_FIELD_STATE = 0;
+    public static final int PARAM_MODIFIER = 1;
+    public static final int PARAM_ENABLED = 2;
+    public static final int PARAM_INPUT_TRANSFORMATION = 3;
+    public static final int PARAM_TEXT_STYLE = 4;
+    public static final int PARAM_KEYBOARD_OPTIONS = 5;
+    public static final int PARAM_KEYBOARD_ACTION_HANDLER = 6;
+    public static final int PARAM_LINE_LIMITS = 7;
+    public static final int PARAM_INTERACTION_SOURCE = 8;
+    public static final int PARAM_BRUSH = 9;
+    public static final int PARAM_CODEPOINT_TRANSFORMATION = 10;
+    public static final int PARAM_DECORATOR = 11;
+    public static final int PARAM_SCROLL_STATE = 12;
+    public static final int PARAM_READ_ONLY = 13;
+
     public final TextFieldState textFieldState;
     public final Modifier modifier;
     public final boolean enabled;
@@ -87,4 +106,16 @@
         BasicTextFieldKt.a(this.textFieldState, this.modifier, this.enabled, this.inputTransformation, this.textStyle, this.keyboardOptions, this.keyboardActionHandler, this.lineLimits, this.interactionSource, this.brush, this.codepointTransformation, this.decorator, this.scrollState, this.readOnly, composer, updatedChanged, updatedChanged2, this.defaultBits);
         return unit;
     }
+
+    /**
+     * Tells whether the original call left out the given parameter (one of the PARAM_ constants).
+     * If so, the matching field holds only a filler value, not one the caller chose.
+     */
+    public final boolean isDefaulted(int parameter) {
+        // A shift wraps around at 32, so a bad position would silently test another bit.
+        if (parameter < PARAM_TEXT_FIELD_STATE || parameter > PARAM_READ_ONLY) {
+            throw new IllegalArgumentException("Unknown parameter position: " + parameter);
+        }
+        return (this.defaultBits & (1 << parameter)) != 0;
+    }
 }
